When coverage collection starts without a usable program name, the progress entry says only "Unknown", even though the debug target usually has a name that would tell the user which run it is. When collection ends, the report job's label is built straight from the end event's program name. If that name is null or blank, the label shows "null" or a blank name. Both places should show a meaningful name: the program name if there is one, otherwise the debug target's name, and "Unknown" only as a last resort. The end label should stay consistent with what was shown while collecting.

Today collectionStart checks whether the event's program name is non-null and non-blank. If it is, the status job is labelled with it. Otherwise the job gets the literal "Unknown". The debug target is already at hand, since the session key comes from it, but its name is never consulted. collectionEnd is cruder. It passes event.getProgramName() straight into NLS.bind for the "open coverage report" job. NLS.bind renders a null argument as the text "null", and an empty name leaves a hole in the label. So the two events handle the same missing value differently, and neither makes use of what is available.

I want one resolution rule used in both places. Take the program name if it has visible text. Otherwise take IDebugTarget.getName() if that has visible text. Otherwise use "Unknown". I'll put the blank test in a small static helper, hasProgramName, so the condition is written once. A second helper, getProgramLabel, applies the fallbacks. getName declares DebugException, so the helper catches it, logs it through CCUtilities.log as the status job already does, and falls through to "Unknown". A failed name lookup must never stop collection from starting.

For the end event I don't want to query the target again if I can avoid it. By the time collection ends the target may already be terminated, and its name may be unavailable. The session created at start is the natural place to keep the name already resolved. So CoverageSession gets a program-name field, set from the constructor. cancelStatusJob already looks the session up and removes it under the lock. It now also returns that session, or null when none was registered. collectionEnd uses the event's own name when it has text. Otherwise it uses the session's stored name, and it only goes to the target when there is no session. error and reportEnd keep calling cancelStatusJob as a statement and ignore the result, so their behaviour does not change.

I considered resolving the name inside CodeCoverageStatusJob's constructor instead. But collectionEnd needs the same value after the job is finished. Storing it on the session keeps one source of truth. cancelStatusJob is private, so changing its return type affects nothing outside the class.

Edge cases. A program name of "   " counts as missing, exactly as the old trim().length() > 0 test treated it. A non-blank name is passed through untrimmed, as before, so existing labels do not change. A null debug target is guarded in getProgramLabel, although collectionStart would already fail on the getId call before reaching it. If a second start for the same target ID replaced the first session, the end event gets the newer session's name, which matches the job that was actually running. If cancelStatusJob was already called by an error or reportEnd, collectionEnd receives null and falls back to the target's name.

Example one: the start event has program name null and the target's name is "PAYROLL (z/OS)". Today the progress entry reads with "Unknown", and the end label binds "null". With the change, both labels carry "PAYROLL (z/OS)". The end label gets it from the stored session, even if the target can no longer answer getName.

Example two: the start event has program name "CALC". The end event's name is empty and the session exists. Today the end label has an empty name. Now it shows "CALC". When both events carry "CALC", both labels read "CALC" as they do today.

A test should pin down a few things. A blank or null program name with a named target gives the target's name in the status job label. A target whose getName throws gives "Unknown" and logs the exception. collectionEnd with a blank name reuses the name stored at start. A normal program name is used unchanged in both labels. The comment in collectionStart that promised the fallback to "Unknown" is rewritten to describe the new order. The cancelStatusJob javadoc gains a note on what it returns.

@@ -120,11 +120,14 @@
 	{
 		private IDebugTarget fDebugTarget;
 		private CodeCoverageStatusJob fStatusJob;
-		
-		CoverageSession(IDebugTarget debugTarget, CodeCoverageStatusJob statusJob)
+		// The name resolved when collection started, never null or blank.
+		private String fProgramName;
+		
+		CoverageSession(IDebugTarget debugTarget, CodeCoverageStatusJob statusJob, String programName)
 		{
 			fDebugTarget = debugTarget;
 			fStatusJob = statusJob;
+			fProgramName = programName;
 		}
 	}
 	
@@ -138,18 +141,12 @@
         // The debug target must be an IPDTDebugTarget, because its ID is the session key.
         String targetId = ((IPDTDebugTarget)event.getDebugTarget()).getId();
         
-        // Get a program name too for the status and progress bar
-        if ( (programName != null) && (programName.trim().length() > 0))
-        {
-        	// A null, empty or whitespace-only program name falls back to "Unknown".
-        	statusJob = new CodeCoverageStatusJob(programName, targetId);
-        }
-        else
-        {
-        	statusJob = new CodeCoverageStatusJob("Unknown", targetId); //$NON-NLS-1$
-        }
+        // Get a program name too for the status and progress bar. A null, empty or
+        // whitespace-only program name falls back to the debug target's name, then to "Unknown".
+        programName = getProgramLabel(programName, event.getDebugTarget());
+        statusJob = new CodeCoverageStatusJob(programName, targetId);
         
-        CoverageSession thisSession = new CoverageSession(event.getDebugTarget(), statusJob);	
+        CoverageSession thisSession = new CoverageSession(event.getDebugTarget(), statusJob, programName);	
         
         synchronized(coverageSessions)
         {
@@ -165,8 +162,14 @@
 	{
 		final File dataFile = event.getDataFile();		
 		// The status job is stopped first, so the progress entry ends before the report opens.
-		cancelStatusJob(((IPDTDebugTarget)event.getDebugTarget()).getId());
-		String label = NLS.bind(Labels.CoverageJobLabel_open_coverage_report, event.getProgramName() );
+		CoverageSession endedSession = cancelStatusJob(((IPDTDebugTarget)event.getDebugTarget()).getId());
+		// Without a program name on the end event, reuse the name resolved when collection started.
+		String programName = event.getProgramName();
+		if (!hasProgramName(programName) && (endedSession != null))
+		{
+			programName = endedSession.fProgramName;
+		}
+		String label = NLS.bind(Labels.CoverageJobLabel_open_coverage_report, getProgramLabel(programName, event.getDebugTarget()));
 		
 		//Create the code coverage results view.  This must be done in a UI thread so the results view can be accessed.
 		UIJob job = new UIJob(label)
@@ -229,8 +232,9 @@
 	 * Cancel the status bar job via the target id
 	 * 
 	 * @param debugTargetID String - identifies the debug target
+	 * @return the removed session, or null if none was registered for the target
 	 */
-	private void cancelStatusJob(String debugTargetID)
+	private CoverageSession cancelStatusJob(String debugTargetID)
 	{
 		// Removal happens under the lock, so only one caller gets the session and signals its job.
 		CoverageSession thisSession = null;
@@ -255,5 +259,45 @@
 				thisStatusJob.setDone(true);
 			}
 		}
+		
+		return thisSession;
+	}
+	
+	/**
+	 * A program name is usable when it is not null and has non-whitespace text.
+	 */
+	private static boolean hasProgramName(String programName)
+	{
+		return (programName != null) && (programName.trim().length() > 0);
+	}
+	
+	/**
+	 * Resolve the name shown in job labels: the program name if usable, otherwise the
+	 * debug target's name, otherwise "Unknown".
+	 */
+	private static String getProgramLabel(String programName, IDebugTarget debugTarget)
+	{
+		if (hasProgramName(programName))
+		{
+			return programName;
+		}
+		
+		if (debugTarget != null)
+		{
+			try
+			{
+				String targetName = debugTarget.getName();
+				if (hasProgramName(targetName))
+				{
+					return targetName;
+				}
+			}
+			catch (DebugException e)
+			{
+				CCUtilities.log(e);
+			}
+		}
+		
+		return "Unknown"; //$NON-NLS-1$
 	}
 }
